When something goes wrong in the file list, the user either sees a bare "Cannot open <name>" or the app crashes. A row whose size text is not a number crashes while it is bound. A share on a record without a URI crashes, and so does a share that no app can take. A file too big to load or to hand to the viewer crashes on a card tap. File problems should never crash the list. The toast should name the file and, where the cause is known, say why it failed, so the user can tell a missing file from a denied permission.

Today, opening a file wraps the whole read in one try block with a catch on Exception. Every failure then shows the same toast, "Cannot open " plus the title. A file that has been deleted, a URI whose read permission has lapsed, and a stream that breaks halfway all look the same to the user. The only cue is the file name, which tells them nothing about what to do next. If the title is null, the toast reads "Cannot open null".

Several failures escape that catch entirely. The read collects every line of the file in a StringBuilder. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past the catch and takes the process down. The call that starts the viewer sits after the try. The whole text travels as an intent extra, and a large payload probably makes startActivity throw a RuntimeException for an oversized transaction. That exception is also uncaught. On a card tap it crashes before the hosting activity is finished. On the menu's open item it crashes just the same.

Binding a row has its own hazard, which the existing comment already admits. The size is stored as text and passed straight to Long.parseLong. A record with an empty, null or non-numeric size throws NumberFormatException from onBindViewHolder. So one bad record can stop the whole list from rendering. For "1536" the row shows "1.5 KB" and all is well. For "abc" the bind throws and the screen never appears.

Sharing does not handle errors at all. It calls getFileUri().toString(), so a record without a URI throws a NullPointerException inside the menu click listener. The chooser launch is unguarded as well. If it fails with ActivityNotFoundException, nothing turns that into a message.

My plan keeps the current contract: openFile returns false and shows a toast on failure, and true after starting the viewer. Inside it I sort the failures by where they happen, so each toast can carry a reason. A null URI is caught before the content resolver is touched. Opening the stream gets its own try. FileNotFoundException means the file no longer exists. SecurityException means permission to read it was denied. Anything else keeps the plain message. A null stream from openInputStream is reported as "no data could be read from it", instead of becoming a NullPointerException inside the InputStreamReader constructor. Reading moves into a try-with-resources block. An IOException there means "it could not be read", and an OutOfMemoryError means "it is too large to load". A final catch on Exception keeps the old plain toast for anything unexpected. Finally, startActivity is wrapped. A RuntimeException there now yields "the viewer could not be started (the file may be too large)" and returns false. Because it returns false, a card tap leaves the list on screen instead of finishing the activity.

I build all the open messages in one helper. It always starts with "Cannot open " and the display name, and appends ": " and the reason only when a reason is known. So the existing wording stays as the prefix, and the unexpected-error case produces exactly the text it does today. Suppose the read permission for data.json has been revoked. The user sees "Cannot open data.json" today, and will see "Cannot open data.json: permission to read it was denied". The display name falls back to "this file" when the title is null or empty. That replaces the "null" that string concatenation gives now, and sharing uses the same fallback.

Catching OutOfMemoryError is the one choice I weigh with care, since catching Errors is usually a smell. Here the allocation that fails belongs to a single user action. The StringBuilder is local to the try-with-resources block and is out of scope once the catch runs. So its memory is reclaimable, and reporting the failure is more useful than crashing the list the user is browsing. I catch only that Error, not Throwable.

For the viewer launch I catch RuntimeException, not a narrower type. The oversized-transaction failure probably surfaces as a plain RuntimeException wrapping a remote exception, and catching that wrapper directly is fragile. Since the cause may not be size, the message only suggests size.

Using try-with-resources also fixes a leak that sits right next to the error handling. Today reader.close() runs only after a clean read, so a read that throws leaves the stream open. Now the reader, and with it the stream, closes on every path. A failure while closing still ends in the IOException branch and returns false, as the old single catch did. The existing comment about rejoining lines with '\n' is still true and stays with the loop.

For the size column I add a small static helper that wraps Long.parseLong in a catch for NumberFormatException and falls back to an "Unknown size" constant. Long.parseLong already throws NumberFormatException for null, so no separate null check is needed. Valid sizes still go through getSize unchanged, so "1536" is still "1.5 KB" and "1023" is still "1023 Bytes". Only values that used to crash now show the placeholder. I rewrite the comment above the bind, because it currently says parseLong throws while the row is bound, and that is no longer what happens. getSize itself stays public and untouched, since other code or tests may call it.

For sharing, I read the record once into a local. A missing URI now shows "Cannot share " with the name and ": the file has no location", instead of throwing. The chooser launch is wrapped in a catch for ActivityNotFoundException, which shows "no app can receive it". The intent itself stays the same: the multiple-item send, both grant flags, the MIME type from the model and the "Share using" title. The existing comment about that intent stays accurate.

The class header says that opening reads the file and starts the viewer, and that a card tap finishes the hosting context. I extend it to say that failures to read, share or launch end in a toast with the reason while the list stays up, and that a bad size text shows a placeholder. I also say explicitly that the finish happens only after a successful open. The Javadoc on openFile now mentions a viewer that fails to start, alongside a file that cannot be read.

Nothing that callers use changes. The constructor, filterList and the filter behave as before, and the FILE_NAME extra still carries the full text. The new imports are ActivityNotFoundException, FileNotFoundException and IOException.

A test should pin down a few things. A model with size "abc" binds and shows "Unknown size". "1536" still shows "1.5 KB". A null URI on share or open produces the "has no location" messages instead of an exception. A URI that cannot be resolved yields "Cannot open <title>: the file no longer exists". A null or empty title produces "this file" in the message.

@@ -1,14 +1,18 @@
 /*
  * Binds file records to card rows that show each title and a readable size, and lets the user open
  * or share each file. Opening reads the whole file through the content resolver into a string and
- * starts JsonViewerActivity with that text as an extra. A tap on the card also finishes the
- * hosting context, which must therefore be an Activity. The shown list can be replaced by the
+ * starts JsonViewerActivity with that text as an extra. When a file cannot be read, cannot be
+ * shared, or the viewer cannot be started, a toast names the file and, where known, the reason,
+ * and the list stays on screen. A row whose size text is not a number shows a placeholder size.
+ * A tap on the card also finishes the hosting context after a successful open, which must
+ * therefore be an Activity. The shown list can be replaced by the
  * built-in Filter, which matches titles against the list given at construction, or directly
  * through filterList. Row positions always index into whichever list is currently shown.
  */
 package com.galladex.jsonfilereader.jsoneditor.jsonviewer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,8 @@
 import com.galladex.jsonfilereader.jsoneditor.jsonviewer.utils.JsonConstants;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -49,6 +55,9 @@
     private String fileName;
     private String content;
 
+    // Shown in place of a size when the model's size text is not a decimal long.
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     /**
      * Both fields start as the same list object, and a filter pass always builds a new list, so
      * filtering never changes the constructor's list and every search starts from it.
@@ -95,10 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvFileName.setText(jsonFilesList.get(position).getTitle());
-        // The model keeps its size as text, which must parse as a decimal long, or parseLong
-        // throws while the row is bound.
-        String fileSize = getSize(Long.parseLong(jsonFilesList.get(position).getSize()));
-        holder.tvFileSize.setText(fileSize);
+        // The model keeps its size as text. A value that does not parse as a decimal long would
+        // make parseLong throw while the row is bound, so such rows show a placeholder instead
+        // and the rest of the list still renders.
+        holder.tvFileSize.setText(readableSize(jsonFilesList.get(position).getSize()));
 
         // Only a successful open closes the hosting activity; on failure openFile has already
         // shown its toast and the list stays on screen.
@@ -120,17 +129,28 @@
                         return true;
                     }
                     case R.id.share: {
+                        JsonFileModel file = jsonFilesList.get(position);
+                        if (file.getFileUri() == null) {
+                            Toast.makeText(context, "Cannot share " + displayName(file.getTitle())
+                                    + ": the file has no location", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         ArrayList<Uri> uris = new ArrayList<>();
                         // A multiple-item send is used even though the list holds one URI; the
                         // grant flags let the chosen app read and write that URI, and the MIME
                         // type comes from the model.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        uris.add(Uri.parse(jsonFilesList.get(position).getFileUri().toString()));
+                        uris.add(Uri.parse(file.getFileUri().toString()));
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        sendIntent.setType(jsonFilesList.get(position).getMimeType());
+                        sendIntent.setType(file.getMimeType());
                         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        try {
+                            context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Cannot share " + displayName(file.getTitle())
+                                    + ": no app can receive it", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                 }
@@ -142,16 +162,36 @@
     }
 
     /**
-     * Opens the file in the viewer, and returns false, with a toast, when it cannot be read.
+     * Opens the file in the viewer, and returns false, with a toast naming the reason where it is
+     * known, when the file cannot be read or the viewer cannot be started.
      */
     private boolean openFile(int position) {
         fileName = jsonFilesList.get(position).getTitle();
         Intent intent = new Intent(context, JsonViewerActivity.class);
+        Uri fileUri = jsonFilesList.get(position).getFileUri();
+        if (fileUri == null) {
+            showOpenError("the file has no location");
+            return false;
+        }
+        InputStream is;
         try {
-            // Any exception from opening or reading lands in the catch below, so a missing or
-            // unreadable URI yields the toast and false instead of starting the viewer.
-            InputStream is = context.getContentResolver().openInputStream(jsonFilesList.get(position).getFileUri());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            is = context.getContentResolver().openInputStream(fileUri);
+        } catch (FileNotFoundException e) {
+            showOpenError("the file no longer exists");
+            return false;
+        } catch (SecurityException e) {
+            showOpenError("permission to read it was denied");
+            return false;
+        } catch (Exception e) {
+            showOpenError(null);
+            return false;
+        }
+        if (is == null) {
+            showOpenError("no data could be read from it");
+            return false;
+        }
+        // The reader, and with it the stream, is closed whether reading finishes or fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -160,17 +200,58 @@
                 out.append(line);
                 out.append('\n');
             }
-            reader.close();
             content = out.toString();
-
+        } catch (IOException e) {
+            showOpenError("it could not be read");
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The partial text is local to the block above, so it can be reclaimed here.
+            showOpenError("it is too large to load");
+            return false;
         } catch (Exception e) {
-            Toast.makeText(context, "Cannot open " + fileName, Toast.LENGTH_SHORT).show();
+            showOpenError(null);
             return false;
         }
         // The extra named FILE_NAME carries the file's full text, not its title.
         intent.putExtra("FILE_NAME", content);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Text too large to travel as an extra makes the launch fail here rather than in
+            // the viewer, so it is reported like any other failed open.
+            showOpenError("the viewer could not be started (the file may be too large)");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows why the current file could not be opened. The message always starts with "Cannot
+     * open" and the file's name; a reason, when one is known, follows after a colon.
+     */
+    private void showOpenError(String reason) {
+        String message = "Cannot open " + displayName(fileName);
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names a file in messages, falling back to a neutral phrase when the title is missing.
+    private static String displayName(String title) {
+        return (title == null || title.isEmpty()) ? "this file" : title;
+    }
+
+    /**
+     * Formats the model's size text with getSize, or returns UNKNOWN_SIZE when the text is
+     * missing or is not a decimal long.
+     */
+    private static String readableSize(String sizeText) {
+        try {
+            return getSize(Long.parseLong(sizeText));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
